On the free Wi-Fi request form, a field marked as wrong after pressing next keeps its error highlight until next is pressed again. This happens even after the user has fixed it. Changing the ID type also leaves the type and ID number marks as they were, although whether the ID number is acceptable depends on the chosen type. The user cannot tell whether a correction worked. After the first press of next, the highlights should follow the current field contents as the user types or picks a type. Nothing should be flagged before that first press.

Today `validateInputs` is the only place that sets or clears the error marks. It runs only from `onClick` on the next button. It reads the trimmed customer number and ID number, checks each field in turn, and calls `setActivated(true)` on every field that fails and `setActivated(false)` on every field that passes. If anything failed it shows one warning alert. Nothing else in the fragment ever touches the activated state, so a mark stays exactly as the last press left it.

That is the awkward part. Say the user presses next with an empty customer number, type position 2 and a filled-in ID number. `customerIdInput` becomes activated and the alert appears. The user then types a number that `Utils.validateCustomerId` accepts, but the field stays highlighted, because no code runs on a keystroke. The user learns whether the fix worked only by pressing next again. The spinner has the same problem. With type position 1 and an ID number that fails `Utils.validateIdCard`, `idCardInput` is flagged. Moving the spinner to position 2 makes that same text acceptable, since only position 1 gets the format check, yet the mark stays.

What I want is simple. After the first press of next, every edit to either text field and every change of spinner selection re-runs the checks and updates the marks. Before the first press, nothing is flagged. A half-typed customer number would fail `validateCustomerId` on almost every keystroke, and highlighting it while the user is still typing would be hostile. So I need a fragment field that records whether next has been pressed. I will set it at the start of `validateInputs` and never clear it, because once the user has asked for validation the marks should keep telling the truth.

To re-run the checks from several places, I split the body of `validateInputs` into small pieces. Three checks each answer for one field: customer number, ID type and ID number. They trim exactly as today, so the accepted values do not change. One method applies all three marks and returns whether everything passed. `validateInputs` then sets the flag, calls that method, shows the same alert with the same strings on failure, and returns the same boolean as before. The click path behaves exactly as it does now, including the rule that position 0 means no type chosen.

The live path is a second small method. If next has been pressed, it calls the same marking method and ignores the result. It shows no alert: an alert on every keystroke would be absurd, and the warning stays tied to the button. Re-marking all three fields on any edit is simpler than re-marking only the edited one, and it is safe. The marks of the untouched fields are recomputed from unchanged inputs, so they come out the same. The one cross-field dependency, ID number against ID type, is handled for free.

For the text fields I add a single `TextWatcher`, held as a fragment field, and attach it to both `customerIdInput` and `idCardInput` in `initViews`. Only `afterTextChanged` does any work; the other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The spinner is harder. Its listener is `IdTypeSelectedListener`, a separate class that changes the ID field's input rules, and I am not going to edit that class. It is passed to `setOnItemSelectedListener`, so it must implement `AdapterView.OnItemSelectedListener`. That lets me keep an instance in a local variable typed as that interface and install a wrapper listener. The wrapper forwards both `onItemSelected` and `onNothingSelected` to it with the same arguments and then runs the live recheck.

I forward first so the input rules are already updated when the marks are recomputed. If `IdTypeSelectedListener` also rewrites the ID number text, which it probably does not but might, that change passes through the watcher as well and is handled the same way. This needs an import of `android.widget.AdapterView`. The alternative was to subclass or change `IdTypeSelectedListener`, which would spread this form's marking logic into another file. The wrapper keeps all of it here.

The spinner usually reports its initial position 0 once layout completes. Before any press of next the flag is false, so that first callback only reaches `IdTypeSelectedListener` and marks nothing, just as today. After a press, switching back to position 0 marks the spinner again. Under the same rule, the ID number is rechecked only against the position 1 format, because any other position, including 0, accepts any non-empty text.

Now the two examples under the new code. In the first, the user has pressed next once with an empty customer number and is typing. Each keystroke re-runs the checks, and the mark on `customerIdInput` drops at the first keystroke where `Utils.validateCustomerId` accepts the trimmed text. If the user then deletes a digit, the mark comes back. In the second, the ID number is flagged under position 1 and the user picks position 2. The wrapper forwards the selection, then re-marks. The ID number is non-empty and the position is not 1, so `idCardInput` loses its mark, and the spinner stays unmarked because the position is not 0. In both cases no alert appears until next is pressed again.

There are edge cases. The flag lives on the fragment, not on its views. If the fragment's view is rebuilt, for example on return from the back stack, `initViews` runs again and attaches fresh listeners to the new views. The restored text then passes through the watcher, and because the flag is still true the marks are recomputed from it. That is consistent with "after the first press, marks follow the contents". `CheckSffCallback` reads `customerIdInput`, `idCardInput` and `loadingDialog`, and none of those fields change. `checkSff` still sends the untrimmed text and still indexes `R.array.id_card_type_values` by the spinner position.

Two comments need care. The comment in `checkSff` about trimming names `validateInputs`; trimming now happens inside the per-field checks it calls, so I reword it to say the checks trim only for themselves. The javadoc of `validateInputs` keeps its description and gains a sentence saying that the first call turns on live rechecking. The position 0 note and the note about type 1 and the 30-character limit set by `IdTypeSelectedListener` move beside the checks they describe. The file's header comment gets a sentence about marks following edits after the first press.

A test should pin down several things. No field is activated while typing before the first click. After a failed click, correcting the customer number clears its mark without a second click and without a second alert. Breaking it again restores the mark. After a click, switching the spinner from 1 to 2 with a badly formatted ID number clears the ID number mark, and switching to 0 marks the spinner. A click with all fields valid still returns true and still calls `checkSff`, which sends the same request body as today.

@@ -4,16 +4,20 @@
  * field passes does checkSff open a loading dialog and post the request. The request carries a
  * CheckSffCallback, which later reads the same input fields and the loadingDialog field.
  * IdTypeSelectedListener changes the ID field's input rules whenever the spinner selection
- * changes.
+ * changes. After the first press of the next button, every text edit and every spinner change
+ * re-runs the field checks so the error marks follow what is currently entered.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +42,25 @@
      * Set by checkSff and dismissed by CheckSffCallback; it stays null until the first request.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Becomes true on the first press of the next button. From then on edits re-check the fields,
+     * so marks clear as soon as a field is fixed and come back if it is broken again.
+     */
+    private boolean validationAttempted;
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckAfterEdit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
         idTypeSpinner = (Spinner) rootView.findViewById(R.id.id_card_type_spinner);
         Button nextButton = (Button) rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        customerIdInput.addTextChangedListener(recheckWatcher);
+        idCardInput.addTextChangedListener(recheckWatcher);
 
         // These labels must line up by index with R.array.id_card_type_values, read in checkSff,
         // because the selected position indexes both arrays.
@@ -80,48 +105,32 @@
         spinnerAdapter.setDropDownViewResource(R.layout.small_spinner);
         idTypeSpinner.setAdapter(spinnerAdapter);
 
-        idTypeSpinner.setOnItemSelectedListener(new IdTypeSelectedListener(this));
+        // IdTypeSelectedListener still applies the input rules first; the marks are re-checked
+        // afterwards because whether the ID number passes depends on the selected type.
+        final AdapterView.OnItemSelectedListener idTypeListener = new IdTypeSelectedListener(this);
+        idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                idTypeListener.onItemSelected(parent, view, position, id);
+                recheckAfterEdit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                idTypeListener.onNothingSelected(parent);
+                recheckAfterEdit();
+            }
+        });
     }
 
     /**
      * Checks every field instead of stopping at the first error. Each bad field is marked with
      * setActivated(true), the mark is cleared on good ones, and a single warning is shown if any
-     * field failed.
+     * field failed. The first call also turns on rechecking of the marks after every edit.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
-
-        String customerId = customerIdInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
-
-        if (!Utils.validateCustomerId(customerId)) {
-            customerIdInput.setActivated(true);
-            isValid = false;
-        } else {
-            customerIdInput.setActivated(false);
-        }
-
-        // Position 0 counts as no type chosen.
-        if (idTypeSpinner.getSelectedItemPosition() == 0) {
-            idTypeSpinner.setActivated(true);
-            isValid = false;
-        } else {
-            idTypeSpinner.setActivated(false);
-        }
-
-        if (TextUtils.isEmpty(idCard)) {
-            idCardInput.setActivated(true);
-            isValid = false;
-        } else {
-            // Only type 1 gets the format check from Utils.validateIdCard; other types accept any
-            // non-empty text within the 30-character limit that IdTypeSelectedListener sets.
-            if (idTypeSpinner.getSelectedItemPosition() == 1 && !Utils.validateIdCard(idCard)) {
-                idCardInput.setActivated(true);
-                isValid = false;
-            } else {
-                idCardInput.setActivated(false);
-            }
-        }
+        validationAttempted = true;
+        boolean isValid = markInvalidFields();
 
         if (!isValid) {
             UiHelper.alertMsg(getString(R.string.ais_warning_title), getString(R.string.register_warning), getActivity());
@@ -130,14 +139,55 @@
         return isValid;
     }
 
+    /**
+     * Refreshes the error marks without any alert, but only once the next button has been pressed,
+     * so nothing is flagged while the user is still filling the form in for the first time.
+     */
+    private void recheckAfterEdit() {
+        if (validationAttempted) {
+            markInvalidFields();
+        }
+    }
+
+    private boolean markInvalidFields() {
+        boolean customerIdValid = isCustomerIdValid();
+        boolean idTypeValid = isIdTypeValid();
+        boolean idCardValid = isIdCardValid();
+
+        customerIdInput.setActivated(!customerIdValid);
+        idTypeSpinner.setActivated(!idTypeValid);
+        idCardInput.setActivated(!idCardValid);
+
+        return customerIdValid && idTypeValid && idCardValid;
+    }
+
+    private boolean isCustomerIdValid() {
+        return Utils.validateCustomerId(customerIdInput.getText().toString().trim());
+    }
+
+    private boolean isIdTypeValid() {
+        // Position 0 counts as no type chosen.
+        return idTypeSpinner.getSelectedItemPosition() != 0;
+    }
+
+    private boolean isIdCardValid() {
+        String idCard = idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        // Only type 1 gets the format check from Utils.validateIdCard; other types accept any
+        // non-empty text within the 30-character limit that IdTypeSelectedListener sets.
+        return idTypeSpinner.getSelectedItemPosition() != 1 || Utils.validateIdCard(idCard);
+    }
+
     public void checkSff() {
         loadingDialog = UiHelper.showLoading(getActivity());
 
         String[] idTypeValuesArray = getResources().getStringArray(R.array.id_card_type_values);
         int idTypeId = idTypeSpinner.getSelectedItemPosition();
 
-        // The request carries the untrimmed text, because validateInputs trimmed only for its
-        // checks, so leading or trailing spaces are sent as typed.
+        // The request carries the untrimmed text, because the field checks trim only for
+        // themselves, so leading or trailing spaces are sent as typed.
         CheckSFFProfileRequest requestBody = new CheckSFFProfileRequest(Constants.getTransactionId());
         requestBody.setInMobileNo(customerIdInput.getText().toString());
         requestBody.setInIdCardNo(idCardInput.getText().toString());
